When MainActivity opens on a page restored from the shared page id, or on a page another screen picked before returning, the navigation drawer does not highlight that page. Only a tap marks an entry. The drawer should show the current page from the start.

At the moment, onCreate wires up the drawer toggle and the NavigationView listener and then calls showPage. showPage builds the fragment named by the static MultiBannerUtil.__Default_ID. That id outlives the activity. A later MainActivity reopens on the same page, and other screens can set it before coming back. Other parts of the app start MainActivity with a fresh Intent from the about page and from the my-banners adapter, so that path is common. The only thing that marks a drawer entry as selected is onNavigationItemSelected returning true after a tap. On a fresh start the toolbar title and the content show a page such as My Banners, but the drawer has no checked entry. The drawer and the page disagree.

The fix belongs in onCreate, right after the listener is set and before showPage. The navigationView local is in scope there and __Default_ID already holds the page about to be built. I look the id up with getMenu().findItem, which also searches submenus such as the about group, and only then call navigationView.setCheckedItem. I don't put this inside showPage. Taps already get their highlight from the return value, and showPage has no reference to the view. Making the local a field only for this would touch more of the class for no gain.

The guard matters for the default case. App.start leaves __Default_ID at 0, and showPage's default branch also covers any id it does not know. findItem returns null for those ids. Some versions of the support library's setCheckedItem do not tolerate a missing item, so I skip the call when the lookup is null. The design page then opens with nothing checked, as it does today. A test should start the activity with __Default_ID set to R.id.fragment_my_banner_id and assert that this menu item is checked. A second test should start it with 0 and assert that no item is checked and that no exception is thrown.

For example, with __Default_ID equal to the FAQ item's id, R.id.fragment_about_app_faq_id, the current code shows FAQFragment and nothing is highlighted. With the new lines, the FAQ entry is checked. With __Default_ID at 0, both versions show the design page and leave the drawer unchecked.

@@ -69,6 +69,12 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // A tap marks its entry through onNavigationItemSelected, but a page restored from
+        // __Default_ID, or chosen by another activity, needs its entry marked here. Ids with no
+        // drawer entry, such as the default 0, leave the drawer unchecked.
+        if (navigationView.getMenu().findItem(MultiBannerUtil.__Default_ID) != null) {
+            navigationView.setCheckedItem(MultiBannerUtil.__Default_ID);
+        }
 
         // With __Default_ID at 0, as App.start leaves it, no case matches and the design page
         // opens.
